The dashboard asks for customer info only when its view is created, and only while no code is stored. The pull gesture is switched off, so a user whose account has changed in the meantime cannot bring the screen up to date, and with a stored code even reopening it does not help.

Let the user pull down to load the dashboard state and the customer info again, whether or not a code is stored. Pulling should be blocked while the dashboard reports loading. A refresh must not open a screen or dialog for an earlier digital signature tap; that tap is dropped.

The swipeRefresh view is already on the dashboard, with its colours set, but setupViews ends its configuration with isEnabled = false, so a pull does nothing. The only loading that the user can cause is therefore the one in onViewCreated. It sends DashboardAction.ContractSignatureClick.INSTANCE, which the comment there calls the initial load, and then calls refreshCustomerInfo() only if SessionManager.instance.hasSanaCode() is false. Once a code is stored, this fragment does not request the customer info again, however often the view is created.

I want the gesture to do what its view suggests. Enabling it is not enough, because a refresh listener has to request the data. The request belongs in a small refreshDashboard() that sends the same load event as onViewCreated and then calls refreshCustomerInfo() without the hasSanaCode() condition. The condition makes sense for an automatic load, where it saves a request. A user who pulls is asking for fresh data explicitly, so skipping half of it would be surprising. I leave the condition in onViewCreated as it is, so opening the screen requests exactly what it requests today.

The spinner needs a decision. Today setLoading(false) is what sets isRefreshing to false. If I relied on that after a pull, the spinner would keep turning whenever the view model reported null or no new state at all, and I would have to check how the view model reports each request. The activity loader already shows progress through uiCommunicationListener.showLoading, so two indicators for one load are also redundant. I therefore clear isRefreshing in the listener, just before the request goes out. Nothing is then left for setLoading to stop, since a pull is the only thing in these lines that starts the spinner.

That frees setLoading for a more useful job, which is to set isEnabled to the opposite of the loading value. With the spinner cleared at once, nothing else on swipeRefresh would stop a second pull from repeating both requests during a load. A null value still changes nothing, because the assignment sits inside the same let block as the loader call. The block only works as far as uiState reports loading. If refreshCustomerInfo() does not report through it, a second pull could still overlap the first, which is harmless but worth checking in the view model.

Take a user with a stored code who pulls down. Under the present lines isEnabled is false, so no spinner appears and no request is sent. Under the new lines the listener runs, isRefreshing becomes false, and both onEvent and refreshCustomerInfo() are called. Now take the sequence true, null, false passed to setLoading. At present isEnabled stays false throughout. With the new lines it becomes false, stays false for null, and becomes true at the end.

One side effect has to be prevented. The digital signature card probably leaves an observer on dashboardViewModel.isLoading after a tap, and a refresh may well deliver a new value to it. The user could then be sent to another screen, or shown a warning, merely for having pulled. So refreshDashboard() first calls removeObservers(viewLifecycleOwner) on isLoading. The cost is that a tap still waiting for its answer is forgotten and has to be repeated, which I find easier to understand than a delayed navigation. The name and loading state come from uiState, which this call does not touch.

Some comments have to follow. The one above swipeRefresh says that pull-to-refresh is disabled, the one above setLoading describes stopping the spinner, and the one in onViewCreated says that customer info is refreshed only while no code is stored. The file header should mention the gesture too. The class declaration and its overrides stay the same, so the generated injection code that refers to DashboardFragment is unaffected.

A test should pin down that a pull with a stored code calls refreshCustomerInfo() once, while creating the view with a stored code does not call it. It should also check isEnabled after true, null and false, and that a value of isLoading arriving after a pull triggers no navigation for an earlier tap. By hand, I would check that the content scrolls properly inside swipeRefresh on a small screen, because the gesture has been inactive until now.

@@ -5,7 +5,8 @@
  * for the view model's isLoading value, then chooses the signing rules, the certificate details,
  * or a login session. The contract card opens a role selector bottom sheet that calls back into
  * this fragment. On a role choice, checkRequirements navigates only when every requirement holds;
- * otherwise it opens a help sheet built from the same checks.
+ * otherwise it opens a help sheet built from the same checks. Pulling the screen down loads the
+ * dashboard state and the customer info again, without navigating anywhere.
  */
 package co.calrato.mobile.plus.presentation.modules.dashboard
 
@@ -82,12 +83,13 @@
     }
 
 
-    // A null value leaves both indicators unchanged. True only shows the activity loader. False
-    // hides the loader and also stops the swipe refresh spinner.
+    // A null value leaves the loader and the pull gesture unchanged. True shows the activity loader
+    // and blocks the gesture, so a pull cannot repeat a load that is still running. False hides the
+    // loader and allows pulling again.
     private fun setLoading(isLoading: Boolean?) {
         isLoading?.let {  // Handle null case internally
             uiCommunicationListener.showLoading(it)
-            if (!it) binding.swipeRefresh.isRefreshing = false
+            binding.swipeRefresh.isEnabled = !it
         }
     }
 
@@ -98,15 +100,20 @@
         setupPromissoryNoteClick()
         setupContractSignatureClick()
 
-        // Pull-to-refresh is disabled, so this view only serves as a spinner that
-        // setLoading(false) turns off. Its colours are the theme's primaryColor followed by
-        // yellow_500. The theme must define primaryColor, or the non-null assertion throws.
+        // Pulling down reloads the dashboard. The spinner's colours are the theme's primaryColor
+        // followed by yellow_500. The theme must define primaryColor, or the non-null assertion
+        // throws.
         binding.swipeRefresh.apply {
             setColorSchemeColors(
                 this@DashboardFragment.context?.resolveThemeAttribute(AttrIds.primaryColor)!!,
                 ContextCompat.getColor(requireContext(), ColorIds.yellow_500)
             )
-            isEnabled = false
+            setOnRefreshListener {
+                // The activity loader shows the progress from here on, so the spinner is dropped
+                // at once and never depends on what the view model reports.
+                isRefreshing = false
+                refreshDashboard()
+            }
         }
 
         binding.profileButton.setOnClickListener {
@@ -326,10 +333,21 @@
         super.onViewCreated(view, savedInstanceState)
         //Initial Load
         dashboardViewModel.onEvent(DashboardAction.ContractSignatureClick.INSTANCE)
-        // Customer info is refreshed only while no code is stored in SessionManager.
+        // On this first load, customer info is refreshed only while no code is stored in
+        // SessionManager. A pull refreshes it in either case, see refreshDashboard.
         if (!SessionManager.instance.hasSanaCode()) {
             dashboardViewModel.refreshCustomerInfo()
         }
+    }
+
+    // Runs when the user pulls the screen down. The observer left by an earlier tap on the digital
+    // signature card is removed first. Otherwise a value delivered by this refresh could navigate
+    // or show the warning dialog, although the user only asked for fresh data.
+    private fun refreshDashboard() {
+        dashboardViewModel.isLoading.removeObservers(viewLifecycleOwner)
+        // Same event as the initial load in onViewCreated
+        dashboardViewModel.onEvent(DashboardAction.ContractSignatureClick.INSTANCE)
+        dashboardViewModel.refreshCustomerInfo()
     }
 
     override fun closeAndExit() {
